The bottom share panel can only be opened or closed by a tap on its bar or arrow. The page that hosts it has no way to open it when it first appears, close it after a share, or ask whether it is open. It also cannot skip the 500 ms slide when the change should be instant. Please add a way to open and close the panel from code, with or without the slide, and to read its state. Any slide still running when a new one begins, from code or from a tap, should be stopped so two slides never fight over the panel's position.

Today the only route to a state change is clickListener. A tap on arrowView or titleBar calls showPanel or hidePanel and flips expanded. Both methods build a new ValueAnimator over 500 ms between 0 and ScreenUtil.dpiToPx(100), start it and keep no reference to it. expanded is private and has no getter, so the hosting page, which builds the panel, sets a listener and calls setType, cannot open, close or query it. It can only wait for onShow and onHide frames.

The lack of a reference to the running animator is the second gap. A second tap in the middle of a slide starts another animator while the first keeps running. Both update listeners call setTranslationY on the same frames, the last writer on each frame wins, and the listener gets interleaved onShow and onHide calls until the older one ends. This already happens with taps. It would happen far more easily once code can trigger slides, for example a collapse right after an expand. So I want to keep the current slide in a field and cancel it before a new one starts. After cancel the update listener gets no further frames, so only the newest slide writes translationY and reports to the listener.

For the public surface I add expand(boolean animate), collapse(boolean animate) and isExpanded(). The boolean covers both needs, the usual slide and an instant placement for cases such as restoring a page. I considered making the existing showPanel and hidePanel public. They do not touch expanded, though, because the click handler flips it afterwards, so a caller would have to keep the flag in step by hand. The new methods update expanded themselves, which keeps the flag and the picture together.

The new methods refuse to act when the state already matches. expand on an open panel and collapse on a closed one do nothing, so a repeated call from code never replays a slide from its fixed start value. They also do nothing while animationEnabled is false, which matches the rule that non-select types do not slide. Unlike the click path, they leave expanded unchanged in that case, since nothing moved. The click handler keeps its present behaviour of flipping expanded regardless. I leave it alone so tap semantics stay as they are.

The instant path goes through one private helper that takes an open flag. It cancels any running slide, makes contentContainer visible and sets translationY to 0 when opening or to dpiToPx(100) when closing. It then does what the last frame of a slide does: it sets the down bitmap and calls onShow when opening, or sets the up bitmap and calls onHide when closing, each with getY(). The listener is called exactly once. The content is made visible in both cases because showPanel reveals it and hidePanel never hides it again. Collapse can only reach the helper when the panel is expanded, but expanded may have been flipped by a tap while sliding was off, so the content is not always visible then.

An example with the slide is a tap to open followed by collapse(true) from code about 200 ms later. Today, if that collapse came in as a second tap, the opening animator keeps heading toward 0 while the closing one starts at 0 and heads toward dpiToPx(100). translationY flickers between the two for the rest of the opening slide, and onShow and onHide alternate. With the new lines the opening animator is cancelled first, and only the closing slide runs and reports onHide. The panel still snaps to 0 before sliding down, because hidePanel always starts from 0. Starting from the current translationY would be a separate change to the slide itself, and I leave it out.

An example without the slide is collapse(false) on an expanded panel whose layout top is T. translationY becomes dpiToPx(100) at once, the arrow shows upBitmap, onHide is called once with T plus that offset, and isExpanded() returns false. Before, no such call existed, so the page could only simulate a tap, which always slides.

A cancelled slide never reaches the frame whose value equals its end value. So the arrow bitmap it would have set is never set, but the slide or jump that replaces it sets the correct one. setType does not touch the animator. Switching to a non-select type mid-slide lets that slide finish, as it does now.

Besides the new methods, the field holding the slide and the assignment before each start in showPanel and hidePanel are needed, and the class comment gains a sentence about control from code and cancellation. The existing calls on this class, namely construction, setContentView, setPopListener, setType, getTitleHeight and release, keep their signatures and results.

A test should pin several things. expand(false) on a fresh panel in select mode leaves translationY at 0, makes the content visible, reports onShow once and makes isExpanded true. A second expand(false) reports nothing. collapse(false) after it reports onHide once, with translationY equal to dpiToPx(100). After setType with a non-select type, both methods leave expanded and translationY untouched. Calling collapse(true) during a running expand(true) should leave a single animator writing translationY.

@@ -5,7 +5,8 @@
  * onShare, and the effect text toggles showingText and reports it through isShowText. setType
  * picks the mode: TYPE_SELECT shows the arrow and caption and enables sliding, while other types
  * hide them, show the effect toggle and turn sliding off. The content frame starts GONE and
- * becomes visible on the first showPanel.
+ * becomes visible on the first showPanel. expand and collapse open and close the panel from code,
+ * with or without the slide, and any new slide cancels one that is still running.
  */
 package com.lanvelor.fnsdk.core.share.page;
 
@@ -60,6 +61,11 @@
      * Set by setType. While false, showPanel and hidePanel return without doing anything.
      */
     private boolean animationEnabled = true;
+    /**
+     * The slide currently running, if any. It is cancelled before another slide or a jump starts,
+     * so two animators never write translationY on the same frames.
+     */
+    private ValueAnimator slideAnimator = null;
 
     /**
      * One listener is shared by the arrow, bar, effect and done views and dispatches on the
@@ -242,6 +248,8 @@
                 }
             });
 
+            cancelSlide();
+            slideAnimator = transitionAnimator;
             transitionAnimator.start();
         }
     }
@@ -270,7 +278,38 @@
                 }
             });
 
+            cancelSlide();
+            slideAnimator = transitionAnimator;
             transitionAnimator.start();
+        }
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Places the panel at its end position without a slide: translationY 0 when open, 100 dp when
+     * closed. The arrow and the listener are updated once, as on the last frame of a slide.
+     */
+    private void jumpPanel(boolean open) {
+        cancelSlide();
+        contentContainer.setVisibility(VISIBLE);
+        if (open) {
+            setTranslationY(0);
+            arrowView.setImageBitmap(downBitmap);
+            if (mPopListener != null) {
+                mPopListener.onShow(getY());
+            }
+        } else {
+            setTranslationY(ScreenUtil.dpiToPx(100));
+            arrowView.setImageBitmap(upBitmap);
+            if (mPopListener != null) {
+                mPopListener.onHide(getY());
+            }
         }
     }
 
@@ -296,6 +335,44 @@
 
     public void release() {
     }
+
+    /**
+     * Opens the panel from code, like a tap on the collapsed bar. With animate false the panel is
+     * placed at once and onShow is reported a single time. Does nothing while the panel is already
+     * expanded or while setType has turned sliding off.
+     */
+    public void expand(boolean animate) {
+        if (!animationEnabled || expanded) {
+            return;
+        }
+        if (animate) {
+            showPanel();
+        } else {
+            jumpPanel(true);
+        }
+        expanded = true;
+    }
+
+    /**
+     * Closes the panel from code, like a tap on the expanded bar. With animate false the panel is
+     * placed at once and onHide is reported a single time. Does nothing while the panel is already
+     * collapsed or while setType has turned sliding off.
+     */
+    public void collapse(boolean animate) {
+        if (!animationEnabled || !expanded) {
+            return;
+        }
+        if (animate) {
+            hidePanel();
+        } else {
+            jumpPanel(false);
+        }
+        expanded = false;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
     /**
      * Read on every click and animation frame. While it is null, all of these events are dropped.
      */
